Deleting a track from the music list is unreliable. The entry disappears from the list even when the file cannot be removed, for example on read-only storage, so the list no longer matches the disk. The media store row is never removed directly; the code only asks the scanner to look at the path again. Tracks whose files were removed outside the app still appear, and tapping one hands a dead path to another app. The list should show only tracks that exist, and a delete should count only when the file is really gone.

Today the long-press handler reads the song path and removes the entry from `songs` before anything else. It then calls `deleteFile`, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the path and resets the adapter. `deleteFile` checks `file.exists()`, calls `file.delete()` and ignores its result, and returns `existed`. That value only tells whether the file was there before the call. The handler ignores even that value. So the list entry goes away whether or not the file is still on disk.

Take a track at position 2 whose file sits on storage the app cannot write to. Under the present lines, `songs.remove(2)` runs, `file.delete()` quietly returns false, and the scan request re-examines a file that is still present. The adapter shows one row fewer, so the track is gone from the screen while it still exists on disk and in the media store. The next time the fragment builds its list, the track comes back. Under the new lines, `deleteFile` reports whether the file is absent after the call. The list, the adapter and the media store are touched only when it is. For this track nothing changes on screen, which matches reality.

The media store side is weak as well. The code relies on the scan broadcast to notice that the path is gone. That is indirect, and whether the row gets dropped depends on the platform. The query already returns every column, so the row's `_ID` is at hand. I keep it in each map under a new key, `songId`, as a string in the same way `albumId` is stored. Deletion can then remove that exact row with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`. If the id is missing or does not parse, or nothing was deleted through it, I fall back to deleting by `MediaStore.Audio.Media.DATA = ?` with the path. A new key in the map is harmless to the adapter, which probably reads only the four keys it already knows.

Some platform versions refuse direct deletes from the media store and throw a `SecurityException`. I catch that around the resolver calls and carry on. The scan broadcast still goes out afterwards, so on those devices the behaviour is no worse than today's. The file is already gone by then, so dropping the list entry is still right.

The third gap is loading. `loadSongs` uses `managedQuery`, which ties the cursor to the activity and never closes it here. It also adds every row the media store returns, including rows whose file has already been deleted by some other app. Tapping such a row builds `Uri.fromFile` for a path that no longer exists and opens a chooser for it. I switch to `getContentResolver().query` with the same URI, projection, selection and a null sort order, so the order of rows stays as it is. The cursor is closed in a `finally` block. Rows whose `DATA` is null or whose file does not exist are skipped with `continue`. Inside a do-while that jumps to `cursor.moveToNext()`, so the loop carries on correctly. A null cursor still adds nothing, as before.

Skipping missing files also removes a latent crash. The click handler calls `trim()` on `songPath`, and a null path would throw there. Null paths now never reach the list.

Files can still vanish while the fragment is on screen. So the click handler checks the file before starting the chooser. If the file is gone, it rebuilds the list from the media store and does not launch anything. The rebuild clears `songs`, calls `loadSongs`, and then runs the same `adapter.clear()` and `adapter.setSongs(songs)` sequence the delete path already uses. I reuse that sequence rather than invent a new refresh, because the existing comment says `setSongs` triggers `notifyDataSetChanged` and the adapter keeps the same list object.

I move the deletion logic out of the anonymous dialog listener into a private method that takes the position and returns whether the track was deleted. The listener becomes a one-line call. The method also checks that the position is still inside the list. The dialog is asynchronous, and the list may have been rebuilt between the long press and the pick. Without the check, `songs.get(position)` could throw.

Inside that method the order matters. The map and path are read first. Then the file is deleted, and if it is still on disk the method returns false with nothing changed. Only after that are the media store row and the list entry removed, the scan is requested and the adapter is reset. The old comment about reading the path before removal still holds, because the path is read first.

I considered keeping the existing `existed` return and checking `file.exists()` in the caller. Changing `deleteFile` itself is cleaner, because its only caller wants to know whether the file is gone. A file that was already missing counts as success, so a stale entry can always be cleared by a delete. The method is private, so no other class depends on the old meaning. I rewrite its comment to say what it now reports.

I also considered reporting a failed delete to the user with a toast. That needs a message, and the file only uses string resources it already refers to. I leave the row in place instead. An entry that stays put after a failed delete is honest, and it is better than one that vanishes and later reappears.

The header comment describes the map keys and the delete sequence, and both change. It should now name the `songId` key and say that a delete counts only when the file is gone. It should also say that the row is removed from the media store directly before the scan request. The `loadSongs` comment gains a sentence about skipped rows and the closed cursor. `loadSongs` keeps its public signature, and `getInstance` is untouched, so the navigation drawer's `AudioFragment.getInstance()` and the test that lists `AudioFragment.class` as a section behave as before.

For a second example, take a media store listing three music rows where the middle file was deleted by another app. Under the present lines `songs` holds three maps. Tapping the middle one opens a chooser for a path that does not exist, and long-pressing it removes it from the list while `deleteFile` returns false. Under the new lines `songs` holds two maps, each with `songId`, `albumId`, `albumName`, `songTitle` and `songPath`. Only the rows that can really be played or deleted are shown.

A test should pin down several things. A failed file delete leaves `songs` and the adapter count unchanged. A successful one shrinks both by one and calls the resolver delete with the row's id. A missing id falls back to the path selection. `loadSongs` skips rows with null or missing paths and closes the cursor. A tap on an entry whose file disappeared rebuilds the list and starts no activity.

@@ -3,12 +3,16 @@
  * app picked through a chooser, and deletes a long-pressed track after a one-option dialog.
  * onCreateView fills deleteOptions before initViews, which builds the song list through loadSongs
  * and only then creates the adapter and gives it that same list. Each track is a map with the keys
- * albumName, songTitle, albumId and songPath, and the click and delete handlers read songPath. A
- * delete removes the entry from the shared list, deletes the file, asks the media scanner to
- * re-examine the path, then resets the adapter.
+ * albumName, songTitle, albumId, songId and songPath, and the click and delete handlers read
+ * songPath. Rows whose file is missing on disk are left out of the list. A delete counts only
+ * when the file is gone afterwards: then the row is removed from the media store, the entry is
+ * removed from the shared list, the media scanner is asked to re-examine the path and the adapter
+ * is reset. A failed delete leaves everything as it was.
  */
 package com.soltanix.fragments.audio;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,8 +68,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File songFile = new File(songs.get(position).get("songPath").trim());
+                if (!songFile.exists()) {
+                    // The track vanished after the list was built, so the list is rebuilt instead
+                    // of handing a dead path to another app.
+                    reloadSongs();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(songs.get(position).get("songPath").trim())), "audio/*");
+                intent.setDataAndType(Uri.fromFile(songFile), "audio/*");
                 startActivity(Intent.createChooser(intent, null));
             }
         });
@@ -78,23 +89,7 @@
                     @Override
                     public void onItemClick(int pos) {
                         if (pos == 0) {
-                            // The path is read before the removal below, because removing shifts
-                            // every later entry down one index.
-                            String path = songs.get(position).get("songPath");
-
-                            songs.remove(position);
-                            deleteFile(new File(path));
-
-                            // Broadcasts a scan request for the deleted path so the media store
-                            // can re-examine it.
-                            getActivity().sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File(path))));
-
-                            // setSongs calls notifyDataSetChanged, and getCount reads the size of
-                            // the shrunken list.
-                            adapter.clear();
-                            adapter.setSongs(songs);
+                            deleteSong(position);
                         }
                     }
                 });
@@ -105,16 +100,86 @@
     }
 
     /**
-     * Reports whether the file existed before the delete call, not whether the delete succeeded.
+     * Deletes the track at position from disk and from the media store, then drops it from the
+     * list. When the file is still on disk afterwards, the list and the media store are left
+     * untouched and false is returned.
+     */
+    private boolean deleteSong(int position)
+    {
+        // The dialog is asynchronous, so the list may have been rebuilt since the long press.
+        if (position < 0 || position >= songs.size()) {
+            return false;
+        }
+        // The path is read before the removal below, because removing shifts every later entry
+        // down one index.
+        HashMap<String, String> song = songs.get(position);
+        String path = song.get("songPath");
+        File file = new File(path);
+        if (!deleteFile(file)) {
+            return false;
+        }
+
+        removeFromMediaStore(song.get("songId"), path);
+        songs.remove(position);
+
+        // Broadcasts a scan request for the deleted path so the media store can re-examine it
+        // even where the direct removal above was refused.
+        getActivity().sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+
+        // setSongs calls notifyDataSetChanged, and getCount reads the size of the shrunken list.
+        adapter.clear();
+        adapter.setSongs(songs);
+        return true;
+    }
+
+    /**
+     * Removes the media store row of a deleted track, by its id when there is one and by its
+     * path otherwise.
+     */
+    private void removeFromMediaStore(String songId, String path)
+    {
+        ContentResolver resolver = getActivity().getContentResolver();
+        Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        try {
+            int removed = 0;
+            if (songId != null) {
+                try {
+                    removed = resolver.delete(ContentUris.withAppendedId(musicUri, Long.parseLong(songId)), null, null);
+                } catch (NumberFormatException e) {
+                    removed = 0;
+                }
+            }
+            if (removed == 0) {
+                resolver.delete(musicUri, MediaStore.Audio.Media.DATA + " = ?", new String[]{path});
+            }
+        } catch (SecurityException e) {
+            // The platform refused the direct removal; the scan request still follows.
+        }
+    }
+
+    /**
+     * Rebuilds the list from the media store and hands it to the adapter again.
+     */
+    private void reloadSongs()
+    {
+        songs.clear();
+        loadSongs();
+        adapter.clear();
+        adapter.setSongs(songs);
+    }
+
+    /**
+     * Reports whether the file is gone after the call: true when it was deleted or did not exist
+     * to begin with, false when it is still on disk.
      */
     private boolean deleteFile(File file)
     {
-        boolean existed = false;
         if (file.exists()) {
             file.delete();
-            existed = true;
-        }
-        return existed;
+        }
+        return !file.exists();
     }
 
     private void loadAd(View view) {
@@ -125,8 +190,9 @@
 
     /**
      * Queries every column of external audio rows where is_music is non-zero and adds one map per
-     * row to songs. For example, an album id of 42 is stored as the string "42". A null cursor or
-     * an empty result adds nothing.
+     * row to songs. For example, an album id of 42 is stored as the string "42", and the row id is
+     * stored the same way under songId. Rows with no path or whose file is missing on disk are
+     * skipped. A null cursor or an empty result adds nothing, and the cursor is always closed.
      */
     public void loadSongs()
     {
@@ -136,29 +202,39 @@
 
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Filter only the music.
-        Cursor cursor = getActivity().managedQuery(musicUri, projection, "is_music != 0", null, null);
-        if (cursor != null) {
+        Cursor cursor = getActivity().getContentResolver().query(musicUri, projection, "is_music != 0", null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
             if (cursor.moveToFirst())
             {
                 do {
+                    String strPath =  cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    // Rows whose file has gone from disk are skipped, so every entry can be
+                    // played or deleted.
+                    if (strPath == null || !new File(strPath).exists()) {
+                        continue;
+                    }
                     // The title comes from the display-name column.
                     String label = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                    String strPath =  cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     String albumName= cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                     int albumID= cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                    long songId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                     HashMap<String, String> songMap = new HashMap<String, String>();
 
                     songMap.put("albumName", albumName);
                     songMap.put("songTitle", label);
                     songMap.put("albumId", ""+albumID);
+                    songMap.put("songId", ""+songId);
 
                     songMap.put("songPath", strPath);
                     songs.add(songMap);
                 } while (cursor.moveToNext());
             }
-
-        }
-
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
